The exhibitor list groups its rows under section headers, but the headers are only labels. In a long section, the user has to scroll past every exhibitor to reach the next one. Tapping a header should hide the exhibitors below it, up to the next header, and tapping it again should bring them back. All sections start open. A collapsed section should stay collapsed when the list is refreshed, unless the section is missing from the new list, in which case it is open if it later returns. The list that callers assign and read back must remain the full one.

At present the adapter has exactly one list. `itemList` is an observable property whose observer passes the old and the new list to `applyDiff`, and `getItemCount`, `getItemViewType` and all three branches of `onBindViewHolder` index into that same list. Every item that a caller assigns is therefore a row, and no state in between could say that an item exists but is not shown. The `TitleViewHolder` branch only calls `setTitle`, so a header does not react to a tap as far as the binding is concerned.

Hiding rows needs two lists: the full one that the caller owns and the reduced one that the RecyclerView sees. I keep `itemList` as the full list and add a private `visibleItems`, which is derived from it. Callers can still read back what they assigned, and the constructor keeps its three parameters. That matters because both the fragment for this list and the search screen construct this adapter, and the search screen does so with `null`, `false` and a click callback.

The alternative is to let the screens do the filtering and assign a shorter `itemList`. That needs a header callback and the same collapse bookkeeping in each screen, and each screen would then have to remember the full list itself. Another alternative is to keep a single list and bind hidden exhibitors as rows of zero height. Those rows would still be counted, created and bound, and item decorations could still draw space for them. A derived list avoids both problems.

The existing property already shows the right mechanism for updates. An observable runs its callback after the value is stored, so the adapter's reads are consistent by the time the notifications arrive. I move that arrangement to `visibleItems`: its observer calls `applyDiff` with the old and new rows. The observer of `itemList` then only has to drop the collapsed titles that the new list lacks and recompute `visibleItems`. The diff must compare visible rows, not full lists, because notifications that count hidden exhibitors would disagree with `getItemCount`, and RecyclerView treats that as an inconsistency. For the same reason, every position lookup has to switch to `visibleItems` together; a single one left on `itemList` would pick the wrong item or fail its cast as soon as one section is closed.

Collapse state is a set of titles. The title is what the header binding already uses, and it is also the identity that the diff uses for sections. A position would be a poor key, since positions shift whenever the list changes. I declare the set as `mutableSetOf<Any?>()` because the adapter only needs equality of titles and does not care which type they have. The consequence is that two sections with equal titles open and close together. I accept that, because nothing else in the adapter tells such sections apart either, and I state it in the comment on `toggleSection`.

`selectVisibleItems` walks the items in order and carries one flag. A header always stays and sets the flag according to whether its title is collapsed; any other item stays only while the flag is false. The flag starts as false, so exhibitors that come before the first header belong to no section and can never be hidden. An empty section needs no special handling: tapping its header changes the set, the visible rows come out equal, and the diff should find nothing to announce.

Take a list with a section G holding exhibitors A and B, followed by a section S holding C. Today `getItemCount` returns 5, and position 1 is A whatever the user does. With the new lines it also starts at 5. After a tap on G the visible rows are G, S and C, so the count is 3 and `getItemViewType(1)` returns the kind of S. `itemList` still has 5 elements. A second tap on G removes its title from the set and restores the 5 rows.

Refreshes are the second case to settle. Suppose G is collapsed and the caller assigns a list in which G has gained an exhibitor D. Today that gives 6 rows. With the new lines the count stays 3, because G's title is still in the set, and D appears when the user opens G. If the next list holds only S and C, `retainAll` drops G's title. When G comes back later, its exhibitors are shown. Without that step the set would keep titles from lists that are long gone, and a section could reappear closed for no reason the user remembers.

The click listener sits on `holder.itemView` and is set on every bind, so a recycled header always toggles the section it currently shows. It captures the title and not the position, so it stays correct when rows above the header come or go without a rebind. If `TitleViewHolder` installs its own click listener on the item view, mine would replace it; that is unlikely for a plain title row, but it still has to be checked.

The header looks the same whether its section is open or closed. An arrow would be clearer, but it needs a change to the row layout and to the holder, which other lists may share. I leave that for later, since the missing rows already show the state. Dimming the item view is tempting, but the default item animator resets alpha when its animations end, so that cue would be unreliable.

Because `filter` returns a new list, the displayed rows are now a snapshot taken at assignment or at the latest header tap. A caller that changed its own mutable list in place and then notified the adapter by hand would no longer see the change. The property is typed as a read-only `List` and is built to react to assignment, so this is probably nobody's habit, but the two screens deserve a quick look. The same look should cover any code that uses an adapter position as an index into `itemList`, because the two can differ once a section is closed.

A test should record adapter notifications and pin down the cases above: the row count of 5, then 3, then 5 across two taps, with `itemList` unchanged throughout. It should also check that a refresh keeps G closed, that G is open after it has been absent from one list, and that exhibitors ahead of the first header survive every toggle. Finally, it should bind S at position 1 while G is closed and tap an exhibitor under S, to confirm that the callback receives C and not an item from the full list's numbering.

@@ -1,7 +1,9 @@
 /*
  * Shows a mixed list of section headers, regular exhibitors and VIP exhibitors in a RecyclerView.
- * Assigning itemList starts a DiffUtil pass that compares the old and new lists and sends precise
- * insert, remove, move and change notifications instead of a full refresh. Each item's kind
+ * Tapping a section header hides the exhibitors below it, up to the next header, and tapping it
+ * again brings them back. Assigning itemList or tapping a header starts a DiffUtil pass that
+ * compares the old and new visible rows and sends precise insert, remove, move and change
+ * notifications instead of a full refresh. Each item's kind
  * selects the row layout, and onBindViewHolder takes the item back out by the holder's type. The
  * event colours, the video-call flag and the click callback are fixed per adapter and passed
  * unchanged to every exhibitor row.
@@ -27,12 +29,31 @@
   private val onExhibitorClick: (ExhibitorDomainModel) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+  // Titles of the sections that are closed at the moment. Only equality of the titles matters
+  // here, as in areItemsTheSame, so their type is left open.
+  private val collapsedTitles = mutableSetOf<Any?>()
+
   /**
+   * The rows that the RecyclerView sees: itemList without the exhibitors of collapsed sections.
+   * Adapter positions always refer to this list.
+   *
    * The observer runs after the new value is stored, so when the diff is dispatched, getItemCount
-   * and onBindViewHolder already read the new list.
+   * and onBindViewHolder already read the new rows.
    */
-  var itemList: List<ExhibitorListItem> by Delegates.observable(listOf()) { _, oldList, newList ->
-    applyDiff(oldList, newList)
+  private var visibleItems: List<ExhibitorListItem> by Delegates.observable(listOf()) { _, oldRows, newRows ->
+    applyDiff(oldRows, newRows)
+  }
+
+  /**
+   * The full list, including the exhibitors that collapsed sections hide. A collapsed section stays
+   * collapsed when a new list still contains it. If the new list lacks it, its state is dropped, so
+   * the section is open when it comes back later.
+   */
+  var itemList: List<ExhibitorListItem> by Delegates.observable(listOf()) { _, _, newList ->
+    collapsedTitles.retainAll(
+      newList.filterIsInstance<ExhibitorListItem.SectionItem>().map { it.title }
+    )
+    visibleItems = selectVisibleItems(newList)
   }
 
   private fun applyDiff(
@@ -73,28 +94,57 @@
     DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this)
   }
 
-  override fun getItemCount() = itemList.size
+  /**
+   * Closes an open section and opens a closed one. Sections with equal titles change together,
+   * because the title is their only identity.
+   */
+  private fun toggleSection(title: Any?) {
+    if (!collapsedTitles.remove(title)) {
+      collapsedTitles.add(title)
+    }
+    visibleItems = selectVisibleItems(itemList)
+  }
+
+  /**
+   * Keeps every section header and drops the exhibitors that follow a collapsed one. Exhibitors
+   * before the first header belong to no section and always stay.
+   */
+  private fun selectVisibleItems(items: List<ExhibitorListItem>): List<ExhibitorListItem> {
+    var inCollapsedSection = false
+    return items.filter { item ->
+      if (item is ExhibitorListItem.SectionItem) {
+        inCollapsedSection = item.title in collapsedTitles
+        true
+      } else {
+        !inCollapsedSection
+      }
+    }
+  }
+
+  override fun getItemCount() = visibleItems.size
 
   /**
    * kind must be 0 for sections, 1 for regular and 2 for VIP exhibitors, matching
    * onCreateViewHolder. Any other value throws there, and a mismatch fails the casts in
    * onBindViewHolder.
    */
-  override fun getItemViewType(position: Int) = itemList[position].kind
+  override fun getItemViewType(position: Int) = visibleItems[position].kind
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     when (holder) {
       is ExhibitorViewHolder -> {
-        val item = itemList[position] as ExhibitorListItem.ExhibitorItem
+        val item = visibleItems[position] as ExhibitorListItem.ExhibitorItem
         holder.bind(item.exhibitor, eventColors, showVideoCallButton) { onExhibitorClick(it) }
       }
       is ExhibitorVipViewHolder -> {
-        val item = itemList[position] as ExhibitorListItem.ExhibitorVipItem
+        val item = visibleItems[position] as ExhibitorListItem.ExhibitorVipItem
         holder.bind(item.exhibitor, eventColors, showVideoCallButton) { onExhibitorClick(it) }
       }
       is TitleViewHolder -> {
-        val item = itemList[position] as ExhibitorListItem.SectionItem
+        val item = visibleItems[position] as ExhibitorListItem.SectionItem
         holder.setTitle(item.title)
+        // Captures the title, not the position, which changes when sections above open or close.
+        holder.itemView.setOnClickListener { toggleSection(item.title) }
       }
     }
   }
